The negation closure for $הדלקה_או_כיבוי$Qu only treats the variable as unbound when it holds a Package. The field has no initializer, so until the enclosing code assigns it, it is null. A null then goes straight into yail not, which probably yields false, as if the flag were set. Calling the closure before the variable has a value should raise the same "Unbound Variable" runtime error that an unbound value raises, not quietly produce a truth value.

Today notOnOrOff builds one expression. If the captured field $הדלקה_או_כיבוי$Qu is an instance of Package, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" text and the "Unbound Variable" title. Otherwise it passes the field's value to yail not through runtime.callYailPrimitive. The field is declared as a plain Object with no initializer. A frame that has been constructed but not yet filled in therefore holds null, and null is not an instance of Package. The check lets it through.

What yail not does with a Java null has to be checked. It is probably Scheme not, which returns true only for #f. A null is not #f, so the closure would return false. For a variable whose name ends in $Qu, a boolean flag, that is the worst outcome. An unassigned flag reads as "on" and its negation as "off", and nothing tells the caller the value never arrived. Two examples. With the field set to Boolean.TRUE the closure returns false, before and after. With the field still null, the present lines probably return false, while the new lines signal the Unbound Variable error for Lit3975 before yail not runs. A Package value keeps raising the same error as now.

I treat null exactly like the Package case. I reuse the existing message text, display name and error title character for character, so the user sees one familiar error and no new one. I considered giving the field a default such as Boolean.FALSE. That would hide the gap instead of reporting it, and it would invent a meaning for a flag the program never set. I also considered a separate error text for null. That would give two messages for what is, from the blocks' point of view, the same situation: the variable has no value in this context.

To keep the expression readable, I move the bound check into a small method that reads the field once into a local. It returns the local, or returns whatever signalRuntimeError returns, since that call already sits in value position in the current code. notOnOrOff then just negates the result of that method. Reading the field once also keeps the check and the use on the same value. The selector 96 dispatch in apply0 and match0 stays as it is, because only the body behind it changes.

Comments have to follow. The class header says nothing about when the captured variable counts as unbound. The comment above notOnOrOff says that a Package marks an unbound variable, and the one inside says only a Package triggers the error. Both inner comments become incomplete, so I rewrite them. I also add a note on the field saying it stays null until assigned, so nobody later adds a non-null default that would defeat the check.

Edge cases: Boolean.FALSE is not null, so it still negates to true. Any other non-null, non-Package object still goes to yail not unchanged, with the same Lit3992 location and "not" name. A test should construct the frame, leave the field unset, and expect the unbound runtime error from apply0 on lambda$Fn884. It should set the field to true and to false and expect false and true. It should also set the field to a Package and expect the same error as before.

@@ -2,7 +2,8 @@
  * Captures one variable, $הדלקה_או_כיבוי$Qu, and exposes its logical negation as the only
  * dispatchable closure, selector 96. The three static lambdas use no frame state. Two test the
  * form global Lit127 against a literal with yail equality, and one negates a component property.
- * apply0 and match0 accept only selector 96 and pass anything else to ModuleBody.
+ * apply0 and match0 accept only selector 96 and pass anything else to ModuleBody. The captured
+ * variable counts as unbound while it is still null or holds a Package.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
 
@@ -16,6 +17,7 @@
 import kawa.lib.strings;
 
 public class Screen1$frame41 extends ModuleBody {
+    // Stays null until the enclosing frame assigns it; null is reported as unbound, not negated.
     Object $הדלקה_או_כיבוי$Qu;
     final ModuleMethod lambda$Fn884 = new ModuleMethod(this, 96, null, 0);
 
@@ -34,11 +36,21 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen1.Lit3425, Screen1.Lit159)), Screen1.Lit3991, "not");
     }
 
-    // A Package value marks a variable that is not bound in the current context.
+    // The captured variable is null until assigned, and a Package value marks a variable that is
+    // not bound in the current context. Both count as unbound.
     Object notOnOrOff() {
-        // If the captured variable holds a Package, the unbound error is signalled before the
-        // negation runs. Otherwise its value is negated with yail not.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(!(this.$הדלקה_או_כיבוי$Qu instanceof Package) ? this.$הדלקה_או_כיבוי$Qu : runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3975), " is not bound in the current context"}), "Unbound Variable")), Screen1.Lit3992, "not");
+        // The unbound error is signalled before the negation runs, so an unassigned or unbound
+        // variable never reaches yail not. Otherwise its value is negated with yail not.
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(boundOnOrOff()), Screen1.Lit3992, "not");
+    }
+
+    // Returns the captured variable, or signals the unbound error when it is null or a Package.
+    Object boundOnOrOff() {
+        Object value = this.$הדלקה_או_כיבוי$Qu;
+        if (value == null || value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3975), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
